A user who pastes a coordinate pair such as "55.751, 37.618" into address search gets it treated as ordinary text, although the server can already resolve a point to an address. Such a query should return the address at that point, and all other searches should work as before.

getTextAddresses treats every query as text, whatever it contains. A latitude and longitude copied from a map are not words in an address, so a text lookup is probably the wrong tool for them. The right one is already in this class: getMyLocation hands a latitude and a longitude to serverApi.getMyLocation and returns a nullable address. What is missing is a step that recognises a coordinate pair in the query and sends it there.

I do this inside getTextAddresses instead of asking callers to choose between the two methods, because the query arrives here as one string and the existing signature can stay as it is. The main risk is mistaking an ordinary query for a point. I therefore require the whole trimmed text to be two numbers, each with a decimal point and a fraction, separated by a comma or whitespace. The latitude must lie within -90 to 90 and the longitude within -180 to 180.

For "55.751, 37.618", the present code runs a text search on that string. With the new code, serverApi.getMyLocation receives 55.751 and 37.618, and a found address comes back as a one-element list. For "12, 5", which could be a house and a flat, neither number has a fraction, so the query still goes to text search. "95.5, 37.6" has the right shape but fails the latitude range, so it also stays text.

If the server finds no address at the point, the code falls through to the text search, at the cost of a second request. An exception from the point lookup propagates to the caller. A point result does not take cityId, type or count into account, which seems right for an explicit position, but it is worth checking that callers do not rely on those filters here. Tests should pin down both separators, negative values, the range limits, the "12, 5" case and the fallback after a null address.

@@ -27,6 +27,12 @@
         location: Location?,
         cityty: Boolean
     ): List<RouteAddressDto>? = withContext(Dispatchers.IO) {
+        // A query that is a coordinate pair is answered with the address at that point. If the
+        // server knows no address there, the query is searched as text like any other.
+        val pointAddress = query?.let { parseCoordinates(it) }
+            ?.let { (lat, lng) -> serverApi.getMyLocation(lat, lng) }
+        if (pointAddress != null) return@withContext listOf(pointAddress)
+
         // count is sent only when it is positive. For example, 5 goes as placeId 5, while 0, a
         // negative value or null sends null. type [1, 3] becomes "1,3", and a null type stays
         // null.
@@ -79,4 +85,18 @@
             // returned as is.
             serverApi.getMyLocation(lat, lng)
         }
+
+    // "55.751, 37.618" becomes a latitude and a longitude. Both numbers need a fraction, so that
+    // "12, 5" stays text, and a pair outside the valid ranges gives null.
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+    }
+
+    private companion object {
+        val COORDINATE_PAIR =
+            Regex("""(-?[0-9]{1,2}\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
